The waiting queue in the ad cache manager can stall. It keeps duplicate requests for the same ad tag. Each load completion replays only one queued entry, and an entry whose tag has since been cached or started is simply dropped. With enough duplicates, later requests are never started. The stale-cache sweep also never runs again while the queue is non-empty.

A request that asked to bypass the cache loses that flag once it has to wait. The limit of five concurrent loads is checked and reserved in separate steps.

The queue should hold one entry per tag and remember a forced reload. It should keep filling free slots until it drains.

Today `startLoad` runs three separate checks: fresh cache, in-flight by tag, then `activeRequests.size() >= MAX_CONCURRENT`. Only after building the handler does it record the request through `addActiveRequest`. Anything over the limit goes into a `LinkedBlockingQueue` through `enqueueRequest`. When a load finishes, `onAdLoaded` and `onAdFailed` each call `removeActiveRequests`, then `loadNextQueued`, then `reloadStaleLoaders`. `loadNextQueued` polls exactly one request and hands it to `loadAd`, which always goes through the cache check.

The comments in these places already admit the weak spots. They say the queue is unbounded and not deduplicated, and that a queued request always uses the cache even if the original call ignored it. They also say only one queued request starts per completion.

These combine into a real stall. Suppose tags T1 to T5 are loading and the queue holds six requests for tag A followed by one for B. T1 finishing starts A, which brings the active count back to five. T2 through T5 each poll another A, find it in flight, and drop it, so the active count falls to one. When A itself finishes, the sixth A is polled and dropped while nothing is active. B now sits in the queue with no completion left to trigger it. A new `loadAd` for some other tag starts directly because fewer than five are active, and it does not touch the queue. `reloadStaleLoaders` bails out on `waitingQueue.size() > 0`, so the expiry sweep is blocked for as long as B stays stuck.

The second problem is the lost force flag. `startLoad(activity, request("X"), true)` with five loads active puts X in the queue. Later it is replayed as `loadAd(top, next)`, which is `startLoad(..., false)`. If X was cached in the meantime, the replay counts as a cache hit and is dropped. If not, the handler is built with `setForceReload(false)`. Either way the caller's explicit reload request is silently downgraded.

The third problem is a smaller race. The size check and `addActiveRequest` happen at different times and under different lock modes, and the size read is not locked at all. Two threads can both see four active requests and both start, which breaks the limit of five.

I want to rework the scheduling path rather than patch each symptom. The waiting queue becomes a `LinkedHashMap` keyed by tag, holding a small private record of the request plus a mutable force flag. A second request for a tag that is already waiting does not add an entry and keeps the original position. If either request asked to ignore the cache, the entry keeps that. The map lives under the same `lock` as `activeRequests`, so a single write-lock section can decide between in flight, full (enqueue) and reserve a slot. I considered keeping the blocking queue and scanning it for duplicates. That would still need the lock for atomicity with the active set, and a map gives the per-tag merge for free. Empty tags are not enqueued at all. Today they are queued and then thrown away by the `TextUtils.isEmpty` check in `loadNextQueued`, so the outcome is the same.

Replay can no longer go through the public `void startLoad`. The drain needs to know whether a request started, was dropped as cached or in flight, or had to wait again. I split the body into a private `startLoadInternal` that returns a small outcome enum. The public `startLoad` keeps its signature: it calls the internal method and then drains the queue with the caller's activity. `loadAd`, `loadAds` and any outside caller compile and behave as before for the request they pass.

The drain loop fixes the stall. It repeatedly takes the oldest entry under the write lock, but only while fewer than `MAX_CONCURRENT` are active. It replays each entry with its stored force flag. It moves on past entries that come back cached or in flight, and it stops when the queue is empty, when the slots are full, or when a replay comes back queued because another thread took the slot. A dropped entry therefore never leaves a free slot idle while others wait.

Replaying the six-A example with the new lines: the queue holds just {A, B}. T1 finishing starts A and the slots are full again. T2 finishing frees a slot and the loop starts B. Nothing is left behind, and `hasPendingWork` turns false once everything finishes, so the sweep can run. The forced example now replays as `startLoadInternal(top, X, true)`. That skips the cache check and passes `setForceReload(true)`, as the original call intended.

The loop always terminates. Every pass removes one entry from the map. CACHED, IN_FLIGHT and STARTED continue the loop, and QUEUED returns. SKIPPED cannot occur because the drain checks the activity and its application context first.

The listener may fire synchronously inside `ooOoO0O0()` and drain recursively. That is safe because every poll happens under the lock and no lock is held while the handler runs. The one case where a forced entry is dropped is when its tag is already in flight at replay. A fresh load is then already underway, so I accept that rather than queue it behind itself.

Because `admit` reserves the slot before the `XYAdHandler` is built, a constructor that throws would otherwise leak an active entry. I catch `RuntimeException` there, release the tag with `removeActiveRequests`, and rethrow.

`adHandler` stays effectively final: it is assigned once inside the try, and the catch always throws. So the anonymous listener can still capture it. `addActiveRequest` has no caller left and goes. `isRequestActive` becomes `isTagActive`, a tag scan that assumes the caller holds the lock. The sweep's guard becomes `hasPendingWork()`, which reads both collections under the read lock. None of these read-lock paths runs while the same thread holds the write lock in a way that would need an upgrade.

There are visible differences for callers. A public `startLoad` or `loadAd` now also starts waiting requests when slots are free, using the caller's activity, and it no longer lets the limit be exceeded by racing threads. An entry re-queued after losing a race goes to the back of the queue. The file header and the listener comment must be corrected, since both say one queued request starts per completion. The `java.util` imports change: `Queue` and `LinkedBlockingQueue` go, and `Iterator`, `LinkedHashMap` and `Map` come in.

Tests should pin down several behaviours. One is that duplicate tags in the queue collapse into one entry and keep their position. Another is that a forced request queued behind five loads is replayed with force on. Also needed: the six-duplicates scenario drains B after the last completion, and concurrent `startLoad` calls never leave more than five active. Finally, the sweep is not blocked once the queue is empty.

@@ -1,11 +1,11 @@
 /*
  * Keeps at most one loaded ad loader per tag, each valid for a configurable expiry window, and
  * runs at most five fresh loads at a time. loadAds and loadAd both go through startLoad, which
- * skips tags that are already cached or in flight and queues requests beyond the limit. Otherwise
- * startLoad starts an XYAdHandler whose listener stores the result and records its load time. Each
- * completion, success or failure, frees the tag's active slot, starts one queued request and may
- * run a sweep that reloads expired entries. Callers read a loader with getLoader or take it out
- * with takeLoader.
+ * skips tags that are already cached or in flight and queues requests beyond the limit, one entry
+ * per tag. Otherwise startLoad starts an XYAdHandler whose listener stores the result and records
+ * its load time. Each completion, success or failure, frees the tag's active slot, starts queued
+ * requests until the free slots are filled and may run a sweep that reloads expired entries.
+ * Callers read a loader with getLoader or take it out with takeLoader.
  */
 package unnamed;
 
@@ -18,12 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -55,16 +56,18 @@
      */
     private volatile long lastCheckTime;
 
-    // 等待队列，使用线程安全的阻塞队列
-    private Queue<XYAdRequest> waitingQueue;
-    // 用于synchronized active requests
+    /**
+     * 等待队列，按广告位去重并保持入队顺序；与 activeRequests 一样通过 lock 访问
+     */
+    private Map<String, PendingLoad> waitingQueue;
+    // 用于同步 activeRequests 和 waitingQueue
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private AdCacheManager() {
         loaders = new ConcurrentHashMap<>();
         loadTimes = new ConcurrentHashMap<>();
         activeRequests = new HashSet<>();
-        waitingQueue = new LinkedBlockingQueue<>();
+        waitingQueue = new LinkedHashMap<>();
     }
 
     /**
@@ -154,9 +157,7 @@
      */
     private void reloadStaleLoaders() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastCheckTime < cacheExpiryMillis
-            || activeRequests.size() > 0
-            || waitingQueue.size() > 0) {
+        if (currentTime - lastCheckTime < cacheExpiryMillis || hasPendingWork()) {
             return;
         }
         String tag = StringDecryptor.decrypt("");
@@ -180,12 +181,22 @@
 
     /**
      * ignoreCache bypasses only the fresh-cache check and is passed on as forceReload; the
-     * in-flight and concurrency checks still apply.
+     * in-flight and concurrency checks still apply. A request that has to wait keeps its
+     * ignoreCache flag in the queue. Afterwards any free slots are filled from the queue.
      */
     public void startLoad(Activity activity, XYAdRequest adRequest, boolean ignoreCache) {
+        startLoadInternal(activity, adRequest, ignoreCache);
+        drainQueue(activity);
+    }
+
+    /**
+     * Does the work of startLoad and reports what happened, so drainQueue can tell a dropped
+     * request from one that started or had to wait again.
+     */
+    private LoadOutcome startLoadInternal(Activity activity, XYAdRequest adRequest, boolean ignoreCache) {
         if (activity == null || activity.getApplicationContext() == null) {
             StringDecryptor.decrypt("");
-            return;
+            return LoadOutcome.SKIPPED;
         }
 
         // The tag from oOooO0o() is the key for the cache, the load times and the in-flight
@@ -196,27 +207,29 @@
             // 已经有未过期的缓存，直接返回
             String message = StringDecryptor.decrypt("");
             message = message + tag;
-            return;
+            return LoadOutcome.CACHED;
         }
 
         // In-flight matching is by tag, so two different request objects for one tag never load at
-        // the same time.
-        if (isRequestActive(adRequest)) {
+        // the same time. The in-flight check, the concurrency check and the slot reservation happen
+        // in one step under the write lock, so two threads cannot both take the last free slot.
+        LoadOutcome admission = admit(adRequest, ignoreCache);
+        if (admission == LoadOutcome.IN_FLIGHT) {
             // 请求已经在进行中，直接返回
             String message = StringDecryptor.decrypt("");
             message = message + tag;
-            return;
-        }
-
-        // The queue is unbounded and not deduplicated. A queued request is later replayed through
-        // loadAd, which drops it if its tag has since been cached or is in flight, and which
-        // always uses the cache even if this call ignored it.
-        if (activeRequests.size() >= MAX_CONCURRENT) {
+            return admission;
+        }
+
+        // The queue holds one entry per tag. A request for a tag that is already waiting joins
+        // that entry, and ignoreCache from either one is kept, so a forced reload is not lost
+        // when the request is replayed. A replay whose tag has since been cached or is in flight
+        // is dropped.
+        if (admission == LoadOutcome.QUEUED) {
             // 将请求加入等待队列
-            enqueueRequest(adRequest);
             String message = StringDecryptor.decrypt("");
             message = message + tag;
-            return;
+            return admission;
         }
 
         String message = StringDecryptor.decrypt("");
@@ -224,7 +237,14 @@
         AdConfig2 config = new AdConfig2();
         config.setLoadImmediately(true);
         config.setForceReload(ignoreCache);
-        XYAdHandler adHandler = new XYAdHandler(activity, adRequest, config);
+        XYAdHandler adHandler;
+        try {
+            adHandler = new XYAdHandler(activity, adRequest, config);
+        } catch (RuntimeException e) {
+            // 释放 admit 预留的并发位
+            removeActiveRequests(tag);
+            throw e;
+        }
         adHandler.oooO0O00(new AdListener2() {
             @Override
             public void onAdLoaded() {
@@ -240,8 +260,8 @@
                     String message = StringDecryptor.decrypt("");
                     message = message + tag;
                 }
-                // Only one queued request starts per completion, so the active count stays near
-                // the limit rather than bursting.
+                // Each completion fills every free slot from the queue, skipping queued tags that
+                // have since been cached or started, so entries dropped on replay cannot stall it.
                 removeActiveRequests(tag); // 移除活动请求
                 loadNextQueued(); // 开始加载下一个等待请求
                 reloadStaleLoaders();
@@ -257,26 +277,55 @@
                 reloadStaleLoaders();
             }
         });
-        // The request is recorded after the listener is set but before ooOoO0O0() is called, so if
-        // the listener fires during that call, the tag's entry already exists for
-        // removeActiveRequests to clear.
-        addActiveRequest(adRequest); // 添加活动请求
+        // The slot was reserved by admit before the handler was built, so if the listener fires
+        // during ooOoO0O0(), the tag's entry already exists for removeActiveRequests to clear.
         adHandler.ooOoO0O0();
-    }
-
-    /**
-     * Scans all active requests linearly under the read lock, so concurrent readers do not block
-     * each other.
-     */
-    private boolean isRequestActive(XYAdRequest adRequest) {
+        return LoadOutcome.STARTED;
+    }
+
+    /**
+     * Checks the in-flight set, the concurrency limit and the waiting queue in one step under the
+     * write lock. Returns IN_FLIGHT when a request with the same tag is running, QUEUED when all
+     * slots are taken (the request then waits in the queue), and STARTED after reserving a slot
+     * for the request.
+     */
+    private LoadOutcome admit(XYAdRequest adRequest, boolean ignoreCache) {
+        String tag = adRequest.oOooO0o();
+        lock.writeLock().lock();
+        try {
+            if (isTagActive(tag)) {
+                return LoadOutcome.IN_FLIGHT;
+            }
+            if (activeRequests.size() >= MAX_CONCURRENT) {
+                enqueueRequest(adRequest, ignoreCache);
+                return LoadOutcome.QUEUED;
+            }
+            activeRequests.add(adRequest); // 添加活动请求
+            return LoadOutcome.STARTED;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Scans all active requests linearly by tag. The caller holds lock.
+     */
+    private boolean isTagActive(String tag) {
+        for (XYAdRequest request : activeRequests) {
+            if (request.oOooO0o().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while any request is running or waiting.
+     */
+    private boolean hasPendingWork() {
         lock.readLock().lock();
         try {
-            for (XYAdRequest request : activeRequests) {
-                if (request.oOooO0o().equals(adRequest.oOooO0o())) {
-                    return true;
-                }
-            }
-            return false;
+            return !activeRequests.isEmpty() || !waitingQueue.isEmpty();
         } finally {
             lock.readLock().unlock();
         }
@@ -289,15 +338,6 @@
     private boolean isCacheExpired(String tag) {
         Long loadTime = loadTimes.get(tag);
         return loadTime == null || (System.currentTimeMillis() - loadTime) >= cacheExpiryMillis;
-    }
-
-    private void addActiveRequest(XYAdRequest adRequest) {
-        lock.writeLock().lock();
-        try {
-            activeRequests.add(adRequest);
-        } finally {
-            lock.writeLock().unlock();
-        }
     }
 
     /**
@@ -321,20 +361,85 @@
         }
     }
 
-    // 将请求加入等待队列
-    private void enqueueRequest(XYAdRequest adRequest) {
-        waitingQueue.add(adRequest);
+    /**
+     * 将请求加入等待队列，调用方需持有 lock 的写锁。同一广告位只保留一条，位置不变；
+     * 任一请求要求跳过缓存时，这条记录就保持跳过缓存。空广告位的请求不入队。
+     */
+    private void enqueueRequest(XYAdRequest adRequest, boolean ignoreCache) {
+        String tag = adRequest.oOooO0o();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        PendingLoad pending = waitingQueue.get(tag);
+        if (pending == null) {
+            waitingQueue.put(tag, new PendingLoad(adRequest, ignoreCache));
+        } else if (ignoreCache) {
+            pending.forceReload = true;
+        }
+    }
+
+    /**
+     * 取出最早的等待请求；没有空闲并发位或队列为空时返回null。调用方不能持有 lock。
+     */
+    private PendingLoad pollWaiting() {
+        lock.writeLock().lock();
+        try {
+            if (activeRequests.size() >= MAX_CONCURRENT) {
+                return null;
+            }
+            Iterator<PendingLoad> iterator = waitingQueue.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            PendingLoad next = iterator.next();
+            iterator.remove();
+            return next;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     // 从等待队列中取出并开始加载请求
     private void loadNextQueued() {
-        Activity top = SdkFacade.getTopActivity();
-        if (top == null) {
+        drainQueue(SdkFacade.getTopActivity());
+    }
+
+    /**
+     * Starts queued requests until every free slot is taken or the queue is empty. Entries whose
+     * tag has since been cached or started are dropped and the next one is tried, so a dropped
+     * entry never leaves a free slot unused while others wait. Does nothing without an activity.
+     */
+    private void drainQueue(Activity activity) {
+        if (activity == null || activity.getApplicationContext() == null) {
             return;
         }
-        XYAdRequest next = waitingQueue.poll();
-        if (next != null && !TextUtils.isEmpty(next.oOooO0o())) {
-            loadAd(top, next);
-        }
+        PendingLoad next;
+        while ((next = pollWaiting()) != null) {
+            LoadOutcome outcome = startLoadInternal(activity, next.request, next.forceReload);
+            if (outcome == LoadOutcome.QUEUED) {
+                // 并发位已被其他线程占用，请求已重新入队，等待下一次完成回调
+                return;
+            }
+        }
+    }
+
+    /**
+     * 等待中的请求及其是否跳过缓存
+     */
+    private static final class PendingLoad {
+        final XYAdRequest request;
+        boolean forceReload;
+
+        PendingLoad(XYAdRequest request, boolean forceReload) {
+            this.request = request;
+            this.forceReload = forceReload;
+        }
+    }
+
+    /**
+     * startLoadInternal 的结果
+     */
+    private enum LoadOutcome {
+        STARTED, CACHED, IN_FLIGHT, QUEUED, SKIPPED
     }
 }
